The secondary hardware key does nothing on the template selector. Once a type's templates are loaded, they stay cached for as long as the screen is open. If templates change on the server, the user has to back out and reopen the screen to see them. Pressing the secondary key should fetch the templates of every expanded type again, so the lists can be refreshed in place.

Today `onSecondaryKeyUp` is an empty override, while `onPrimaryKeyUp` forwards to the back button. `selectType` only fetches from the service when the cached list for a key is null or empty. After one successful load, the list sits in `templatesByType`, and collapsing and expanding the type just reuses it. Nothing on this screen can discard the cache, so the only way to refresh is to leave and restart the activity. The unused secondary key is the natural trigger for a refresh. It belongs to this screen's own job of showing current templates.

The refresh reuses the existing load path instead of adding a second one. `selectType` already treats an empty list as "not loaded yet" and calls `loadTemplates`. `onTemplatesLoaded` already re-runs `selectType` on a non-empty result, and that adds the key to `selectedTypes` and refreshes the adapter. I can't call `loadTemplates` directly on the expanded keys, because `onTemplatesLoaded` would then add each key to `selectedTypes` a second time. So the helper first copies the expanded keys and clears `selectedTypes`. It then resets each key's cached list to an empty `ArrayList` and refreshes the adapter, so the stale rows disappear at once. Finally it calls `loadTemplates` for each key, resolved through `PrintTemplateType.getTypeByKey`. If a key does not resolve, `loadTemplates` already returns early on a null type. That type simply stays collapsed with an empty list, and the next toggle tries again.

Take an example where types 3 and 5 are expanded with cached lists. Under the present lines, the secondary key changes nothing. Under the new lines, both types collapse, both caches become empty and two queries go out. When the responses bring non-empty lists, each type reopens in the order its response arrives. If type 5 now comes back empty, `onTemplatesLoaded` stores the empty result and does not select it. It stays collapsed, which matches what a first load of an empty type does today. With nothing expanded, or `templatesByType` still null, the helper returns without touching anything, so the key remains harmless on a fresh screen.

With several expanded types, several queries run at once. Each `loadTemplates` calls `showLoading`, and each result or error calls `dismissLoading`. The indicator probably hides after the first response rather than the last. That still has to be checked against how the base activity implements those calls, but it affects only the indicator, not the data. An error on one type goes through `showLoadError` as it does today and leaves that type collapsed. The current template passed to the adapter is unchanged, because `refreshSelectedTemplate` is not involved.

The file's header comment describes how the screen behaves, so it should mention the new key behaviour. A test should press the secondary key with two types expanded and check three things. The service should be queried once per expanded type. `selectedTypes` should end up holding each key exactly once when the results are non-empty. A type whose result is empty should stay collapsed.

@@ -4,7 +4,8 @@
  * templatesByType caches the loaded lists per type key, and selectedTypes holds the expanded type
  * keys. Both are passed to the adapter on every refresh. A type is toggled through a
  * TogglePrintTemplateTypeEvent; opening a type whose list is empty starts loadTemplates, and
- * onTemplatesLoaded completes the selection. When a SelectPrintTemplateEvent is posted, this
+ * onTemplatesLoaded completes the selection. The secondary key drops the cached lists of the
+ * expanded types and fetches them again. When a SelectPrintTemplateEvent is posted, this
  * screen closes, and the list screen picks up the template from the same event.
  */
 package com.valrabex.wms.android.module.biz.print;
@@ -78,7 +79,27 @@
 
     @Override
     protected void onSecondaryKeyUp() {
-
+        reloadSelectedTypes();
+    }
+
+    /**
+     * Collapses every expanded type, empties its cached list and loads it again. Types whose new
+     * list is non-empty are reopened by onTemplatesLoaded.
+     */
+    private void reloadSelectedTypes() {
+        if (selectedTypes == null || selectedTypes.isEmpty() || templatesByType == null) {
+            return;
+        }
+        // The keys are cleared first so that onTemplatesLoaded adds each one back only once.
+        List<Integer> keys = new ArrayList<>(selectedTypes);
+        selectedTypes.clear();
+        for (Integer key : keys) {
+            templatesByType.put(key, new ArrayList<PrintTemplate>());
+        }
+        refreshAdapter();
+        for (Integer key : keys) {
+            loadTemplates(PrintTemplateType.getTypeByKey(key));
+        }
     }
 
     @OnClick
